The forgot-password link sends whatever is typed in the user name field, untouched. A name made only of spaces is posted to the server, and a padded id such as "  1234 " is sent with its spaces. Whitespace-only names should be refused like empty ones, and padded ids sent clean.

Today checkUsername() only tests etUserName.getText().length() > 0, so a field holding "   " counts as filled and requestPasswordResetEmail() goes ahead. That method puts etUserName.getText().toString() into the "userName" parameter unchanged. A name of blanks therefore goes to the reset endpoint instead of getting the employee_id_required snackbar. An id with stray spaces, which autocomplete or pasting can leave, is sent as typed. The server will probably not match it. The onStatusFail branch then marks the field with bad_employee_id when the Status is -1, or does nothing for an unexpected code, even though the id itself is right.

I handle this where the reset flow already makes its decisions, not in the text watchers. The watchers drive the login button and clear errors, and changing them would also change how the sign-in button behaves, which this task does not ask for. requestPasswordResetEmail() reads the field once, trims it, and posts the trimmed value. checkUsername() applies the same trimmed test, so the guard and the value sent always agree. The snackbar message and the Status handling stay as they are. I leave the sign-in parameters alone, because that is a separate request with its own rules.

Here are two examples. With "   " in the field, the present code posts userName "   " to the reset endpoint. The new code shows the employee_id_required snackbar and sends nothing. With "  1234 ", the present code posts "  1234 ". The new code posts "1234", so the server sees the plain id and answers with success, Status 0 or Status -1 based on the real account. A name with no surrounding spaces is sent exactly as before.

The comment above checkUsername() currently says spaces are sent as typed, which becomes false, so I rewrite it. I also update the method comment on requestPasswordResetEmail() to say the user name is trimmed. A test should pin down three cases: a whitespace-only field triggers the snackbar and no request, a padded id reaches the parameters trimmed, and an unpadded id is unchanged.

@@ -344,12 +344,15 @@
     }
 
     /**
-     * Posts the typed user name and software id to the reset endpoint. Success shows the
-     * confirmation dialog, and failures are sorted by Status below.
+     * Posts the typed user name, with surrounding spaces trimmed, and the software id to the reset
+     * endpoint. Success shows the confirmation dialog, and failures are sorted by Status below.
      */
     public void requestPasswordResetEmail() {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("userName", etUserName.getText().toString());
+        // Stray spaces around a pasted or autocompleted id would otherwise make the server treat a
+        // valid employee id as unknown.
+        String userName = etUserName.getText().toString().trim();
+        parameters.put("userName", userName);
         parameters.put("softwareId", String.format("%s", Api.software.Erp_Android));
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
@@ -372,9 +375,9 @@
     }
 
     public void checkUsername() {
-        // Only an empty field is refused with the snackbar; any other text, spaces included, is
-        // sent to the server as typed.
-        if (etUserName.getText().length() > 0)
+        // An empty field or one holding only spaces is refused with the snackbar, since the reset
+        // request sends the trimmed text and would otherwise post an empty user name.
+        if (etUserName.getText().toString().trim().length() > 0)
             requestPasswordResetEmail();
         else
             Snackbar.make(svRootLayout, getResources().getString(R.string.employee_id_required), Snackbar.LENGTH_LONG)
